The referral screens load the reward list only once, when the screen opens. To see new successful referrals or an updated earnings total, the user has to leave the screen and come back. The list already sits inside a pull-down refresh container, but pulling it down does not fetch anything. Pulling down on either mode should ask the server again, replace the list, update the total in the earnings mode, and close the refresh spinner afterwards. This should happen without the full-screen loading view covering the list, whether the request succeeds, fails or errors.

Right now `initView` finds `mSmartRefreshLayout` by id and stores it in a field, and nothing else touches it. Nothing listens for a pull, so no pull ever triggers a request. `initData` is called exactly once, at the end of `initView`. So both modes fetch the reward list once per opening of the activity and never again.

The refresh container is already in both layouts, or at least `findViewById(R.id.smartRefreshLayout)` is called whichever of `R.layout.base_list` or `R.layout.activity_successful_referrals` was set. That makes wiring up pull-to-refresh the obvious next step. It is the one piece of the screen that has been bound but left inert. I want the pull to run the same request that `initData` already runs: `shareRewardGetList` with the user id, token and MD5 of the id. The result then goes through the same `replaceList` and, in mode 1, the same `total` labels. Because `replaceList` swaps the list instead of appending, a second run simply replaces what is shown. That is exactly right for a refresh.

The part of `initData` that does not fit a refresh is its second step, `stateLayout.showLoadingView()`. On the first load that is what we want. On a pull, though, the refresh header is already spinning, and hiding the current list behind a full-screen loading view would flash the content away for no reason. So I give `initData` a boolean saying whether this run comes from a pull. Only the non-pull path shows the loading view. The first call at the end of `initView` passes false, and the listener passes true. I considered a separate method for the refresh request, but that would copy the whole subscribe block with its success, failure and error branches. Any later change to the request would then have to be made twice. A single flag keeps one request path.

The other half is closing the header. SmartRefreshLayout keeps its header open until `finishRefresh()` is called. Every way the request can end has to reach that call, or the spinner hangs. There are three endings in the code: the successful-reply branch, the `isSuccessful()`-false branch with its toast, and the throwable consumer with the network error toast. There is also a fourth, quieter case. The reply is successful but `getData()` is null, and then the inner `if` does nothing at all. If I put the close call inside the branches, that last case would still leave the header spinning. So I call a small helper at the very top of both `accept` methods, before any branching. That guarantees every outcome closes it.

The helper null-checks `mSmartRefreshLayout` before calling `finishRefresh()`. That matches how the file already guards `mTvYuan` and `mTvDiamond` before writing to them, since those views are looked up the same way whichever layout is in use. On the first load there is no refresh in progress, so calling `finishRefresh()` is most likely a no-op. I still want it to be harmless rather than conditional, which is why the helper does not track whether a pull is under way. Passing the flag into the callbacks only to decide whether to close the header would add state for no benefit.

In `initView` I register the listener right after the container is looked up, again only when it is not null. I call `setEnableRefresh(true)` so that pulling is clearly intended and does not depend on whatever the layout XML sets. The listener's `onRefresh(RefreshLayout)` just calls `initData(true)`. That needs two new imports from the library the file already uses: `RefreshLayout` from the api package and `OnRefreshListener` from the listener package. Load-more is out of scope. The endpoint here takes no page argument and returns the whole list with a `total`, so there is nothing to page through.

The comment above the loading call currently says the loading view stays up until a callback switches to the success view. That is now only true of the first load, so I rewrite it to say the first load shows the loading view, while a pull keeps the list visible and relies on the header spinner. The file's top comment describes `initData` as requesting the list and filling the adapter. That is still accurate, and I leave it.

Take mode 1 as an example with a user whose sex is "2". Today, opening the screen shows the loading view. When the reply arrives with total 50, the loading view is replaced by the list and the yuan label reads "¥ 50元". If the server later records another reward, bringing the total to 60, pulling the list down does not fetch it, and the label keeps reading "¥ 50元" until the user reopens the screen. With the change, the pull calls `initData(true)`. The loading view is not shown, the request goes out, and on the reply the header closes, the list is replaced and the label becomes "¥ 60元". For a user with any other sex value, the diamond label would go from "50" to "60" instead.

Now mode 0 with the device offline when the user pulls. The throwable consumer runs. It first closes the header, then calls `showSuccessView()` and toasts the network error string. The existing list stays on screen because `replaceList` is never reached. Today the same failure can only happen on the first load, and it ends the same way minus the header. A failed reply with a server message behaves the same on a pull: header closed, message toasted, list untouched.

Edge cases are few. A pull started while the first load is still running would fire a second request. Both replies carry the full list, and `replaceList` just replaces twice, so the result is consistent. An unknown `typePage`, neither 0 nor 1, never reaches `initView`, so no listener is registered and nothing changes for it. The `jump` helper and its use with 0 and 1 are untouched. The Robolectric setup in the pay test still creates the activity and runs the first load through `initData(false)` exactly as before.

A test should pin down three things. First, the initial load still shows the loading view. Second, triggering a refresh on the container does not show it and does call the API again. Third, the refresh header is finished after a successful reply, after a failed reply and after a thrown error, including the successful-reply-with-null-data case. For mode 1, a test should also check that a second reply with a different `total` updates the visible label.

Nothing about the request itself changes. The parameters, the MD5 of the id, the toast texts and the success handling stay as they are, so the server sees the same call, just possibly more than once per visit.

@@ -27,6 +27,8 @@
 import com.tordefen.lib_common.util.ToastUtil;
 import com.tordefen.lib_common.util.dec.MD5Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenmerex.fenmerex.R;
 
 import io.reactivex.functions.Consumer;
@@ -71,23 +73,41 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // Pulling the list down requests the rewards again and replaces what is shown, so new
+        // referrals and an updated total appear without leaving the screen.
+        if(mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.setEnableRefresh(true);
+            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    initData(true);
+                }
+            });
+        }
         // The adapter gets the same mode so that each row can decide whether to show an amount.
         adapter = new SuccessfulReferralsAdapter(this,R.layout.item_successful_referrals,typePage);
         mRecyclerView.setAdapter(adapter);
         mTvDiamond = findViewById(R.id.tv_diamond);
         mTvYuan = findViewById(R.id.tv_yuan);
         mLlTypePage1 = findViewById(R.id.ll_type_page1);
-        initData();
+        initData(false);
     }
 
 
 
 
 
-    private void initData() {
+    /**
+     * @param isRefresh true when started by pulling the list down; the current list then stays
+     *                  visible under the refresh header instead of being covered by the loading view.
+     */
+    private void initData(boolean isRefresh) {
         UserLoginInfo userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
-        // The loading view stays up until one of the callbacks below switches to the success view.
-        stateLayout.showLoadingView();
+        // On the first load the loading view stays up until one of the callbacks below switches to
+        // the success view. On a pull to refresh only the refresh header spins.
+        if(!isRefresh){
+            stateLayout.showLoadingView();
+        }
 
         // The request sends the user id, the token and an MD5 hash of the id.
         MLhttp.getInstance().getApiService()
@@ -99,6 +119,9 @@
                 .subscribe(new Consumer<ReqInfo<ResListEntity<ShareRewardEntity>>>() {
                                @Override
                                public void accept(ReqInfo<ResListEntity<ShareRewardEntity>> mListReqInfo) throws Exception {
+                                   // Closed first so that every outcome, including a successful
+                                   // reply without data, ends the pull to refresh.
+                                   finishRefreshing();
                                    if (mListReqInfo.isSuccessful()) {
                                        if(mListReqInfo!=null&&mListReqInfo.getData()!=null){
                                            // replaceList swaps in the new results rather than
@@ -131,6 +154,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable mThrowable) throws Exception {
+                                   finishRefreshing();
                                    // Network or parsing errors end the same way, with a generic
                                    // network error toast.
                                    stateLayout.showSuccessView();
@@ -138,6 +162,15 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is showing; harmless after the first load.
+     */
+    private void finishRefreshing() {
+        if(mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
